On the main screen a single back press closes the app at once. Anyone who taps back by accident, or taps it once too often while backing out of a fragment, lands outside the app and has to start it again. The main screen should ask for confirmation instead: the first back press shows a short hint, and only a second press soon after actually leaves. Some users will find this annoying, so it must be possible to switch it off from other screens. The choice has to be remembered across launches. Back presses on other fragments should behave as they do today.

Today onBackPressed looks up the fragment in R.id.main_frmlayout. If it is anything other than MainFragment, the default handling pops one back-stack entry and SharedContent.BUYRING_FLAG is cleared. If it is MainFragment, the method calls finish() straight away. So there is no guard at all: one press on the main screen ends the activity, and destroy() then runs its preference writes and unregisters the home-key receiver.

The gap is plain from that branch. Every screen above MainFragment is a back-stack entry, so a user backing out of a nested fragment presses back several times in a row. One press too many leaves the app. A "press again to exit" step is the usual answer on this platform, and it belongs in this activity because this is the class that decides what back means on the root fragment.

I keep the decision in one private method, shouldExitOnBack(), which onBackPressed calls only in the MainFragment branch. When confirmation is off it returns true, which keeps today's behaviour exactly. When it is on, it reads SystemClock.elapsedRealtime(). If a hint press is pending and the new press comes within EXIT_CONFIRM_INTERVAL (2000 ms), it clears the pending time and returns true, so finish() runs. Otherwise it stores the current time, shows the hint with showTextToast(this, ...), and returns false. showTextToast is already used by this class for the network replies, so the hint looks like the other toasts on this screen.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would make the difference negative, and that would wrongly count as "within the window". elapsedRealtime only moves forward, and it never returns 0 on a running device. That lets me use 0 in lastExitBackPressTime to mean "no hint pending".

A stale hint must not turn a later press into an exit. There are two ways that can happen. The first is a pop: the user presses back on MainFragment, sees the hint, opens a fragment, and comes back with a pop. A press on MainFragment within two seconds of the earlier hint would then close the app without a fresh hint. So the non-MainFragment branch of onBackPressed also resets lastExitBackPressTime to 0. The second is going to the background: resume() now resets it before calling initnew(), so a hint shown just before leaving does not carry over.

There are two examples with confirmation on. In the first, the user presses back on MainFragment at elapsed time 50000: the present lines finish at once, while the new lines toast the hint and store 50000. A second press at 51200 gives a difference of 1200, which is within 2000, so finish() runs. In the second, the second press comes at 53500 instead: the difference is 3500, which exceeds 2000, so the hint shows again, 53500 is stored and the activity stays.

The option is kept in the same SharedPreferences that init() already loads through SharedContent.getSharedPreferences, under a new key exit_confirm. It is a plain boolean, defaulting to true. It is not encrypted like string_pztsk, because it carries nothing a server relies on and no existing key changes. init() reads it right after mPerferences and mEditor are assigned, so it is set before any back press can arrive. I should still check that no other part of the program already stores a non-boolean under exit_confirm in that file, because getBoolean would throw a ClassCastException on a string there. As far as I can tell the key is new.

Other screens need to switch the option, and UserFragment is the obvious home for such a toggle. So I add public setExitConfirmEnabled(boolean) and isExitConfirmEnabled() to the activity. The fragments already cast their context to MainActivity to reach its widgets and fragment manager, so callers can reach these methods in the same way. The setter updates the field, clears any pending hint, and commits the boolean through a fresh editor, as destroy() does for ch_number. It relies on mPerferences, which is only assigned in init(). The fragments exist only after create() has run init(), so that holds; the javadoc says so.

I considered handling the double press in onKeyDown, since that method already watches KEYCODE_BACK. But onKeyDown always passes the event on to the default handling, and that handling ends up in onBackPressed anyway. Splitting the logic across both methods would make the fragment check run twice. onBackPressed already knows which fragment is showing, so the decision lives there, and onKeyDown stays as it is.

That leaves leftByKey. onKeyDown sets it to 1 on every back key, including presses that only pop a fragment. With this change it also gets set by a press that only shows the hint. destroy() treats leftByKey == 1 as "left by key" and skips rewriting string_pztsk. That matches what already happens after a pop, so I leave that behaviour alone. I only extend the comment in onKeyDown so it states this case too, and I add a sentence to the class header about the new back behaviour on MainFragment.

What stays the same: presses on fragments other than MainFragment still call super.onBackPressed() and clear BUYRING_FLAG. The user button's pop loop and showFragment are untouched. destroy() still writes the same keys in the same order. With confirmation switched off, a single press on MainFragment still calls finish() at once.

A test should pin down these cases. A single press on MainFragment with confirmation on must leave the activity running and show the hint. A second press within 2000 ms must finish it. A second press after more than 2000 ms must show the hint again and not finish.

It should also cover the resets and the option. After a hint, a pop from another fragment followed by an immediate press on MainFragment must show the hint instead of exiting. Resuming after a hint must also clear it. With setExitConfirmEnabled(false), one press must finish the activity, and the false value must still be read back after the activity is recreated.

@@ -6,7 +6,9 @@
  * under string_pztsk, the static updateDialogAllowed and the leftByKey field together decide
  * whether UpdateCode builds its dialog on resume. A receiver for close-system-dialogs broadcasts
  * is registered on resume and unregistered on destroy. Network replies arrive through the
- * inherited handler and are shown as toasts.
+ * inherited handler and are shown as toasts. On MainFragment, back closes the activity only when it
+ * is pressed twice within a short window, unless that confirmation is switched off; the choice is
+ * kept in the shared preferences.
  */
 package com.talletia.rbt.ui;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -95,6 +98,30 @@
 	 * new instance starts at 0.
 	 */
 	private int leftByKey;
+
+	/**
+	 * Window, in milliseconds of SystemClock.elapsedRealtime(), within which a second back press on
+	 * MainFragment closes the activity.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** Shown on the first back press on MainFragment while exit confirmation is on. */
+	private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出程序";
+
+	/** Preference key holding whether a second back press is needed to leave MainFragment. */
+	private static final String PREF_EXIT_CONFIRM = "exit_confirm";
+
+	/**
+	 * Read from the preferences in init(); true by default so an accidental back press on the main
+	 * screen no longer closes the app.
+	 */
+	private boolean exitConfirmEnabled = true;
+
+	/**
+	 * Time of the last back press on MainFragment that only showed the hint, or 0 when no press is
+	 * pending. Cleared whenever a fragment is popped or the activity resumes.
+	 */
+	private long lastExitBackPressTime = 0;
 
 	@Override
 	protected void create() {
@@ -122,21 +149,45 @@
 
 	@Override
 	protected void resume(){
+		// A hint shown before the activity went to the background no longer counts.
+		lastExitBackPressTime = 0;
 		initnew();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// On any fragment other than MainFragment the default handling pops one back-stack entry
-		// and BUYRING_FLAG is cleared; on MainFragment the activity closes directly rather than
-		// popping the root entry and leaving the container empty.
+		// and BUYRING_FLAG is cleared; on MainFragment the activity closes directly, once
+		// shouldExitOnBack allows it, rather than popping the root entry and leaving the container
+		// empty.
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.main_frmlayout);
 		if (!(fragment instanceof MainFragment)) {
 			super.onBackPressed();
 			SharedContent.BUYRING_FLAG = false;
-		} else {
+			// A hint shown earlier on MainFragment must not turn the next press there into an exit.
+			lastExitBackPressTime = 0;
+		} else if (shouldExitOnBack()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Decides whether a back press on MainFragment closes the activity. With confirmation off it
+	 * always does. With it on, the first press only shows EXIT_CONFIRM_HINT and starts the window;
+	 * a second press within EXIT_CONFIRM_INTERVAL closes, and a later one starts the window again.
+	 */
+	private boolean shouldExitOnBack() {
+		if (!exitConfirmEnabled) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitBackPressTime != 0 && now - lastExitBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastExitBackPressTime = 0;
+			return true;
+		}
+		lastExitBackPressTime = now;
+		showTextToast(this, EXIT_CONFIRM_HINT);
+		return false;
 	}
 
 	private void initnew() {
@@ -196,7 +247,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only KEYCODE_BACK is tracked here, as the home key is not delivered to onKeyDown; home
 		// presses reach leftByKey through mHomeKeyEventReceiver. The event is always passed on to
-		// the default handling.
+		// the default handling. A back press that only pops a fragment, or only shows the exit
+		// hint on MainFragment, sets leftByKey as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			UtilLog.e("onKeyDown", "onKeyDown");
 			leftByKey = 1;
@@ -209,6 +261,8 @@
 		// 获取存放在本地的用户状态文件
 		mPerferences = SharedContent.getSharedPreferences(MainActivity.this);
 		mEditor = mPerferences.edit();
+		// Confirmation stays on unless the user switched it off through setExitConfirmEnabled.
+		exitConfirmEnabled = mPerferences.getBoolean(PREF_EXIT_CONFIRM, true);
 		stringdlg = mPerferences.getString("string_pztsk", "");
 		// When CheckTextNull rejects the stored value, string_pztsk is seeded with encrypted "1",
 		// so the first resume() decrypts it to "1" and can build the update dialog.
@@ -310,6 +364,25 @@
 		}
 	}
 
+	/**
+	 * Turns the second back press on MainFragment on or off and stores the choice, so it also
+	 * applies on the next launch. Must be called after create(), which loads the preferences.
+	 */
+	public void setExitConfirmEnabled(boolean enabled) {
+		exitConfirmEnabled = enabled;
+		lastExitBackPressTime = 0;
+		SharedPreferences.Editor editor = mPerferences.edit();
+		editor.putBoolean(PREF_EXIT_CONFIRM, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Whether leaving MainFragment currently needs a second back press.
+	 */
+	public boolean isExitConfirmEnabled() {
+		return exitConfirmEnabled;
+	}
+
 	@Override
 	protected void reqXmlSucessed(Message msg) {
 		super.reqXmlSucessed(msg);
